The keyboard helper used by the web view screen resizes the root content view on every layout pass, whether or not the soft keyboard is open. It pins a fixed pixel height even when nothing covers the screen. It assumes the view starts at the top of the screen, so a view sitting below a status bar ends up taller than the visible area. Detaching leaves the last height in place, so the content can stay cut off. The view should shrink only while the keyboard is actually up, line up with the keyboard's edge, and get its own height back afterwards.

Today the helper listens for global layout changes on the root view. On each pass `adjustHeight` takes `computeVisibleHeight`, which is simply `rect.bottom` of the window's visible display frame. It writes that number into `rootLayoutParams.height` whenever it differs from `lastHeight`. `lastHeight` starts at 0, so the very first layout pass always replaces whatever height the view had, typically MATCH_PARENT, with a hard pixel value. From then on the view never holds its own height again. It just follows the bottom of the visible frame.

That causes three separate weaknesses, all in the core job of the class. First, with no keyboard the view is still pinned in pixels. On a 2000 px window with the keyboard hidden, `rect.bottom` is 2000 and the view is forced to 2000 px instead of MATCH_PARENT, so it stops following window changes on its own. Second, a height is not a bottom edge. A height of `rect.bottom` only puts the view's bottom at the visible frame's bottom when the view's top is at screen y 0. A content view that starts 60 px down, under a visible status bar, gets 1200 px when the keyboard leaves 1200 px visible, and its lower 60 px slide under the keyboard. Third, `detach` removes the listener but leaves `rootLayoutParams.height` at the last value. If the keyboard was up at that moment, the view stays shrunk with nothing left to grow it back. The web view calls `getInstance(...).detach()` on the activity's content view, and that view probably lives on after the web view goes away.

What I want is a helper that only touches the height while the keyboard is visible and gives the view back its original height otherwise. To do that I record the layout params' height at construction in `originalHeight`. I also start `lastHeight` at that value, so the first layout pass with the keyboard hidden changes nothing. The comment on `lastHeight` has to change, because "starts at 0, so the first layout pass always applies a height" is no longer the intent.

To know whether the keyboard is up, I compare the visible bottom with the height of `rootView.getRootView()`, the window's top-level view. In a fullscreen window the window is not resized by the keyboard, so that height stays at the full window size while `rect.bottom` drops. A gap larger than a quarter of the full height counts as a keyboard. A navigation bar of a hundred-odd pixels stays well under that, while a real keyboard is far above it. A height of 0, which the top-level view has before its first layout, is treated as "no keyboard", so an early pass just keeps the original height. I considered detecting the keyboard by watching `lastHeight` shrink, but that confuses rotation and window changes with the keyboard. The fixed fraction check is the common, simple approach and it needs no extra state.

While the keyboard is shown, the new height is the visible bottom minus the view's own top on screen, read with `getLocationOnScreen`. Both values are in screen coordinates, so they subtract cleanly. I clamp at 0 so an odd frame cannot produce a negative pixel height, which would collide with the MATCH_PARENT and WRAP_CONTENT constants. When the keyboard is hidden, the new height is `originalHeight`. The existing comparison against `lastHeight` still keeps us from calling `requestLayout` when nothing changed.

With the keyboard over the lower 800 px of a 2000 px window, the current lines give the view 1200 px regardless of where it starts. The new lines give 1200 px for a view at top 0, and 1140 px for a view whose top is at 60, so its bottom meets the keyboard either way. With the keyboard hidden, the current lines give 2000 px. The new lines give back MATCH_PARENT, or whatever the view had before, as soon as the keyboard disappears.

`detach` also needs to restore the view. After removing the listener, if `lastHeight` differs from `originalHeight`, I write the original height back and request a layout. That is the only way a view that outlives the helper is not left cut off. Clearing the static `instance` stays as it is, so the next `getInstance` still binds to a fresh view. The file header comment says the root view is resized "on every layout change". That becomes false, so it needs rewording to say the resizing only happens while the keyboard covers the bottom of the window. The callers' use of `getInstance` and `detach` keeps compiling unchanged. What they notice is that the view keeps its natural height when no keyboard is up and gets it back on detach.

A test should pin down a few cases. The first layout pass with a full-height visible frame leaves the layout params untouched. A frame whose bottom is well above the window height shrinks the view to bottom minus top. A frame that returns to full height restores the recorded height. `detach` after a shrink puts the original height back. A small gap, such as a navigation bar, must not count as a keyboard.

@@ -1,6 +1,7 @@
 /*
- * Single shared helper that, on every layout change, resizes a root view to end at the bottom of
- * the window's visible frame, so the soft keyboard does not cover content in a fullscreen window.
+ * Single shared helper that, while the soft keyboard covers the bottom of a fullscreen window,
+ * resizes a root view so its bottom meets the top of the keyboard, and gives the view its original
+ * height back once the keyboard hides or the helper is detached.
  * getInstance binds it to the view passed on first use; later calls return that instance and
  * ignore their argument until detach clears it.
  */
@@ -18,9 +19,17 @@
  */
 public class SoftKeyboardHelper {
     private static SoftKeyboardHelper instance;
+    /**
+     * The keyboard counts as shown when it hides more than this fraction (1 / n) of the window.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
     private ViewGroup.LayoutParams rootLayoutParams;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Height the layout params held before this helper touched them.
+     */
+    private int originalHeight;
+    /**
+     * Starts at the original height, so nothing is applied until the keyboard first shows.
      */
     private int lastHeight;
     private View rootView;
@@ -32,6 +41,8 @@
             // nothing attached.
             this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             this.rootLayoutParams = this.rootView.getLayoutParams();
+            this.originalHeight = this.rootLayoutParams.height;
+            this.lastHeight = this.originalHeight;
         }
     }
 
@@ -50,10 +61,18 @@
 
     private void adjustHeight() {
 
-        int newHeight = computeVisibleHeight();
+        int visibleBottom = computeVisibleHeight();
+        int newHeight;
+        if (isKeyboardShown(visibleBottom)) {
+            // With the keyboard covering the lower 800 px of a 2000 px screen, rect.bottom is 1200
+            // and a root view whose top is at 0 becomes 1200 px high; one whose top is at 60 px
+            // becomes 1140 px high, so its bottom still meets the keyboard.
+            newHeight = Math.max(0, visibleBottom - computeViewTop());
+        } else {
+            // No keyboard: hand the view its own height back instead of a pinned pixel value.
+            newHeight = this.originalHeight;
+        }
         if (newHeight != this.lastHeight) {
-            // With the keyboard covering the lower 800 px of a 2000 px screen, rect.bottom is 1200
-            // and the root view becomes 1200 px high.
             this.rootLayoutParams.height = newHeight;
             this.rootView.requestLayout();
             this.lastHeight = newHeight;
@@ -74,11 +93,28 @@
         return rect.bottom;
     }
 
+    private boolean isKeyboardShown(int visibleBottom) {
+        int fullHeight = this.rootView.getRootView().getHeight();
+        return fullHeight > 0 && fullHeight - visibleBottom > fullHeight / KEYBOARD_MIN_FRACTION;
+    }
+
+    private int computeViewTop() {
+        int[] location = new int[2];
+        this.rootView.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public void detach() {
         // Clearing the static lets the next getInstance bind to a new view.
         this.instance = null;
         if (this.rootView != null) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            // Put the original height back so a view that outlives the helper is not left cut off.
+            if (this.lastHeight != this.originalHeight) {
+                this.rootLayoutParams.height = this.originalHeight;
+                this.rootView.requestLayout();
+                this.lastHeight = this.originalHeight;
+            }
         }
     }
 
